The recharge screen forgets what the user picked. Every time a gear list arrives, the payment channel and the gear go back to the server defaults. The list is reloaded on each start, so switching to a payment app and back, or just leaving the screen briefly, can silently change the amount and channel of the next tap on pay. The screen should keep the current channel and gear when the list is delivered again, and also when the system recreates the screen. A first visit, or a gear that is no longer offered, should still use the defaults.

The gear observer treats every delivery as if it were the first one. It sets `selectedChannel` from `result.chargeChannel`, builds a new `GridGearAdapter`, and selects `result.defChargeGearId` on it. The selection lives only in the selector view and in the old adapter, and nothing reads either of them before they are overwritten. Because `onStart` calls `viewModel.loadGears(coinType)` each time, a user who merely leaves and returns goes through this reset.

Take a result with `chargeChannel` 2 and `defChargeGearId` 1, where the user picks gear 3 and channel 2. When the list is delivered again, the present code sets the channel to 1 and selects gear 1, so the next payment is for a different gear through a different channel. With the new code, the observer first records "3" and 2, then finds gear 3 in the new list, and the screen ends up on channel 2 with gear 3. If the new list no longer has gear 3, the lookup gives null and gear 1 is selected as today, while channel 2 is kept.

The smallest fix would be to reuse the old adapter when one exists. I don't want that, because a reload may bring changed gears, and the adapter takes its list in the constructor. Skipping the reload would leave the same staleness. Building a fresh adapter on each delivery is right; only the choice of what to select on it needs to change.

Holding the selection only in the activity instance would cover a plain return to the foreground, but not a rotation, or a process killed while a payment app is in front. So I want two nullable fields, `keptGearId` and `keptChannel`, which are also written to the saved instance state. Restoring them belongs in `onCreate`, because the observers are attached in `onStart` and the first delivery must already find them. The charge type is read from the intent, which a recreated activity receives again, so a kept gear id is still looked up for the same currency.

I keep the gear id as text. That fits a `Bundle` directly, and the comparison uses `toString()` on both sides. What goes into `selectGearById` is the `id` of the gear found in the new list, not the text. I assume that `id` has the same type as `defChargeGearId`, which is probably so since `selectGearById` looks gears up by that value, but it still has to be checked when compiling.

The order of events matters in a few cases. `rememberSelection` has to run before the channel is assigned and the adapter replaced, otherwise it would read the defaults. While `adapter` is null it must do nothing, so that a screen recreated twice before any list arrives still saves the restored values and not the untouched state of the selector. If a delivery has null `payGears`, the grid is empty and there should be no selected gear, so the previous `keptGearId` stays and a later full list can still match it.

One consequence is that a default the user never touched is also kept once it has been on screen. If the server moves its default between two loads, an open screen stays on what it already displayed. I think that is the better behaviour, since the amount should not change under the user, and a newly opened screen starts with both fields null and follows the server. Callers open the screen with a charge type such as "diamond" or "aiwan", and nothing changes for them.

Tests should pin down that a first delivery selects `defChargeGearId` and the channel derived from `chargeChannel`. They should also check that a second delivery keeps a changed gear and channel, and that a missing gear falls back to the default while the channel stays. A recreation test should save the state, build a new activity from it and deliver the same list, and one variant should save twice before any list arrives.

@@ -2,7 +2,8 @@
  * Shows a recharge screen for one of two currencies, chosen by the charge-type extra that start
  * passes in. onCreate sets the currency, labels and artwork and wires the pay button. onStart
  * observes the balance and gear list, then asks the view model to reload both. When gears arrive,
- * they build the adapter and preselect a channel and gear. The pay button sends the selected gear
+ * they build the adapter and preselect a channel and gear, keeping the selection that was already
+ * on screen, also across a recreation of the activity. The pay button sends the selected gear
  * id and coin type to the WeChat or Alipay call.
  */
 package com.quavatro.cyvozo.pay.ui
@@ -52,6 +53,12 @@
     // Stays null until the first gear list arrives, so earlier pay clicks do nothing.
     private var adapter: GridGearAdapter? = null
 
+    // The selection to apply when a gear list arrives. Both are null on a first visit, which
+    // leaves the choice to the defaults in the result. The gear id is held as text so that it
+    // fits in the saved instance state.
+    private var keptGearId: String? = null
+    private var keptChannel: Int? = null
+
     // 0: crystal, 1: aiwan coin
     private var coinType = 0
     private var enter: String? = ""
@@ -65,6 +72,13 @@
         enter = intent.getStringExtra("extra_enter")
         type = intent.getStringExtra("extra_type")
         chargeType = intent.getStringExtra("extra_charge_type")
+        // Present only when the system recreates the screen, for example after a rotation.
+        savedInstanceState?.let {
+            keptGearId = it.getString("state_gear_id")
+            if (it.containsKey("state_channel")) {
+                keptChannel = it.getInt("state_channel")
+            }
+        }
         // Only the exact value aiwan switches to coin mode (coinType 1). Null or any other value
         // keeps crystal mode with coinType 0.
         if ("aiwan" == chargeType) {
@@ -130,13 +144,18 @@
         viewModel.getGears().removeObservers(this)
         viewModel.getGears().observe(this, Observer {
             it?.let { result ->
-                pay_channel_selector.selectedChannel = (
+                // Must run before the channel and the adapter are replaced below.
+                rememberSelection()
+                pay_channel_selector.selectedChannel = keptChannel ?: (
                     if (result.chargeChannel == 1) 2 else 1
                 )
-                // A new adapter replaces the old one on each delivery, so the selection resets to
-                // defChargeGearId. Null payGears gives an empty grid.
-                adapter = GridGearAdapter(result.payGears.orEmpty(), enter, chargeType)
-                adapter?.selectGearById(result.defChargeGearId)
+                // A new adapter replaces the old one on each delivery. The kept gear is selected
+                // again if the new list still has it, and defChargeGearId otherwise. Null payGears
+                // gives an empty grid.
+                val gears = result.payGears.orEmpty()
+                val keptGear = gears.firstOrNull { gear -> gear.id.toString() == keptGearId }
+                adapter = GridGearAdapter(gears, enter, chargeType)
+                adapter?.selectGearById(keptGear?.id ?: result.defChargeGearId)
                 gears_recycler_view.adapter = adapter
             }
         })
@@ -144,4 +163,19 @@
         viewModel.refreshPurse()
         viewModel.loadGears(coinType)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString("state_gear_id", keptGearId)
+        keptChannel?.let { outState.putInt("state_channel", it) }
+    }
+
+    // Without an adapter no gears have been shown yet, so restored values are left alone. An empty
+    // grid has no selected gear and keeps the previous gear id.
+    private fun rememberSelection() {
+        val shownAdapter = adapter ?: return
+        shownAdapter.getSelectedGear()?.let { keptGearId = it.id.toString() }
+        keptChannel = pay_channel_selector.selectedChannel
+    }
 }
